When the trip list shows the current day, its trips are fetched on opening and afterwards only when the user swipes to refresh. Someone who leaves the screen, drives, and comes back still sees the old list with no hint that it is out of date.

Returning to the screen should reload the day by itself if it was still running when last requested and at least five minutes have passed. Finished days should not be requested again. If such an automatic reload fails while trips are displayed, they should stay, without an error alert.

The description at the top of the class names swipe-to-refresh as the way the same day is reloaded, and loadChartData is the method that makes the request. Nothing in it remembers when it last ran or which kind of day it asked for. For a day that is over this is fine, because its trips are settled. For today it is a gap: the list is a picture of the moment of the request, and it ages silently while the user is away from the screen.

The natural moment to repair this is the return to the screen. I use onRestart rather than onResume or onStart, because Android calls it only when a stopped activity comes back. The first load, which probably happens in onCreate, is therefore not doubled, and a dialog or a brief loss of focus does not trigger anything. A timer that polls while the screen is open would also keep the list fresh, but it would spend requests on a user who is simply reading and who can already swipe.

The reload has to depend on the day. My first thought is to ask on return whether the shown day is today, but that fails around midnight. If the list is loaded at 23:40 and the user returns at 00:20, the shown day is no longer today, yet a trip that ended at 23:55 is missing. What matters is whether the day was still running when it was requested. So I record dayOpenAtRequest with each request, and the decision on return reads that value. After one reload past midnight it becomes false, and the finished day is left alone.

To decide whether the day is running I format the calendar value as dd/MM/yyyy through DateAndTimeUtils and compare it with the current time in the same pattern from the platform's DateFormat. I avoid parsing calendarDate myself, since its raw form is the business of that utility. The utility probably uses the device's time zone and locale, which still has to be checked. If its locale writes digits differently the strings would not match and the screen would simply not reload by itself, which is the safe direction. A different zone could misjudge the day for a few hours around midnight.

The age check uses SystemClock.elapsedRealtime, which counts on during sleep and is not moved when the user or the network changes the clock. The limit is 300000 milliseconds. Five minutes is long enough that switching briefly to a message and back costs nothing, and short enough that a real drive is usually picked up. I measure from the start of the request rather than from its answer, because that is the latest moment for which the list can be trusted.

Take a list for today requested when the elapsed clock reads 1000000. The user leaves and returns at 1240000. The age is 240000, so nothing happens under the new lines, as today. If the return comes at 1900000, the age is 900000 and a new request starts, with the usual loading bar; under the present lines the old rows just stay. If the same list is for yesterday, the 900000 makes no difference: dayOpenAtRequest is false and no request is made.

A request may still be on its way when the user leaves. LiveData holds its value back until the owner is started again, and onRestart runs before that, so without care I would start a second request just before the first answer arrives. The awaitingResponse flag prevents this: it is set when a request starts and cleared in both callbacks. The price is that a held-back answer may itself be old on arrival. Since requestedAt still carries the original time, the next return catches it, and a swipe remains available.

Failure needs different treatment when nobody asked for the reload. The present OnChartResponseFailure always sets rvTripHistory to GONE and then goes on to the alert. After a swipe that is an answer to something the user did. After an automatic reload it would take away a usable list and open a dialog merely because the user came back without a connection. So in that case the method hides the loading bar and returns, leaving the rows as they are.

That quiet path must not swallow an error when there is nothing to look at. It therefore applies only if the reload was automatic, tripHistoryItems is not empty, and rvTripHistory is visible. For example, with three trips displayed and a failed automatic reload, the present callback would hide all three and raise the alert, while the new one keeps them. If an earlier swipe failed and the list is already GONE, the same three items in memory do not count, and the alert comes up. Should the observer empty the list before reporting failure, the alert also appears.

loadChartData is public, so I keep its name and signature and let it stand for a load that somebody asked for. It hands over to a private requestChartData with false, and onRestart passes true. If the user swipes while an automatic reload is running, the newer request turns the mark off and a failure is reported as usual. The alternative, a field that onRestart sets before calling loadChartData, would depend on every other caller resetting it.

For those who open the screen nothing changes. BrakePressChartFragment and TopSpeedChartFragment start it with a plain Intent for the class, and I need no further extra from them, as everything is derived from the date already passed. The comment on chartDataObserver names loadChartData as the place of all requests, which would no longer be accurate, so it has to name the new method. The class description also needs a sentence on reloading at return.

A test should pin the decision at its edges: an age of 299999 does not reload and 300000 does, for a day that was running at request time. It should cover a finished day at any age, a return while an answer is outstanding, and a return after midnight that reloads once and then no more. On the failure side, it should check that an automatic reload keeps visible rows without a dialog, and that a requested load still hides the list and shows the alert.

@@ -5,12 +5,15 @@
  * through ViewUpdateObserver and the OnChartResponseListener callbacks, which hide the loading bar
  * and show either the list or an error alert. The tag picks the banner icon and is passed to
  * EcosenseChartListAdapter along with the state values. Swipe-to-refresh reloads the same day when
- * a date is present.
+ * a date is present. Coming back to the screen reloads the day as well, if it was still running at
+ * the last request and that request is old enough; a failure of such a reload keeps visible trips.
  */
 package com.torvirel.adrenox.ecosense.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,28 @@
     public Long timeStamp;
     public boolean ignitionOn, connected;
     public String workshopSource;
+    /**
+     * Minimum age of the last request, in milliseconds, before a return to the screen reloads a day
+     * that was still running.
+     */
+    private static final long RELOAD_ON_RETURN_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the last request on the elapsedRealtime clock, which also counts while asleep.
+     */
+    private long requestedAt;
+    /**
+     * True if the shown day was the current day when it was last requested, so that trips may have
+     * been added since.
+     */
+    private boolean dayOpenAtRequest;
+    /**
+     * True from the start of a request until one of the response callbacks runs.
+     */
+    private boolean awaitingResponse;
+    /**
+     * True while the last request was started by a return to the screen and not by the user.
+     */
+    private boolean automaticReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chart_trip_list);
         MahindraApplication application = MahindraApplication.getInstance();
         viewModel = application.getViewModelFactoryInstance().createViewModel(this, EcosenseViewModel.class);
-        // This observer is attached to every chart request made in loadChartData.
+        // This observer is attached to every chart request made in requestChartData.
         chartDataObserver = new ViewUpdateObserver(this, 1);
         // Without extras the fields keep their defaults: null strings and timeStamp, false flags.
         if (getIntent().getExtras() != null) {
@@ -128,6 +153,43 @@
 
     @SuppressWarnings("rawtypes")
     public final void loadChartData() {
+        requestChartData(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called only after the screen was stopped, so the first load is not repeated here.
+        if (shouldReloadOnReturn()) {
+            requestChartData(true);
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // An answer that is still outstanding is delivered once the activity is started again.
+        if (awaitingResponse) {
+            return false;
+        }
+        // A day that was already over when it was requested gets no further trips.
+        if (dayOpenAtRequest == false) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_ON_RETURN_AFTER_MS;
+    }
+
+    private boolean isShownDayToday() {
+        String shownDay = DateAndTimeUtils.getTimestampToDate(calendarDate, "dd/MM/yyyy");
+        String today = DateFormat.format("dd/MM/yyyy", System.currentTimeMillis()).toString();
+        return today.equals(shownDay);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void requestChartData(boolean automatic) {
+        // The state is recorded first, so that it is in place when the answer arrives.
+        automaticReload = automatic;
+        awaitingResponse = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        dayOpenAtRequest = isShownDayToday();
         // The loading bar shown here is hidden again by either response callback.
         showLoadingBar();
         TripHistoryInput input = new TripHistoryInput();
@@ -143,6 +205,8 @@
     @Override
     public void OnChartResponseSuccess() {
         hideLoadingBar();
+        awaitingResponse = false;
+        automaticReload = false;
         // On success the empty-state view is removed and the list is shown.
         binding.noRecord.setVisibility(View.GONE);
         binding.rvTripHistory.setVisibility(View.VISIBLE);
@@ -152,7 +216,16 @@
     @Override
     public void OnChartResponseFailure(String failMsg) {
         hideLoadingBar();
-        // On failure the list is hidden; a later successful load makes it visible again.
+        boolean keepVisibleTrips = automaticReload
+                && tripHistoryItems.isEmpty() == false
+                && binding.rvTripHistory.getVisibility() == View.VISIBLE;
+        awaitingResponse = false;
+        automaticReload = false;
+        // The user did not ask for an automatic reload, so its failure leaves visible trips alone.
+        if (keepVisibleTrips) {
+            return;
+        }
+        // On any other failure the list is hidden; a later successful load makes it visible again.
         binding.rvTripHistory.setVisibility(View.GONE);
         // The alert is shown only while the activity is not finishing, so no dialog is opened on a
         // closing window.
